Canopy ranges can only reach the same distance on both sides of the middle value. Someone clustering on a date who wants records from the day before but nothing later, or on an amount where overshooting matters less than falling short, has to widen both sides and pulls unwanted records into the canopy. Let integer, decimal and date ranges be built from two widths, the one below the middle first and the one above second. Such a range should report the wider width as its value and refuse negative widths. Ranges built from a single width must behave exactly as now.

Each of the three implementations holds one field, range, and uses it twice: added to the middle value for the upper bound, taken from it for the lower bound. The opening comment says so plainly, calling the bounds symmetric around the middle value. Nothing in the type lets a caller say that one side should reach further than the other, so the limitation sits in the stored data and not in the arithmetic.

For clustering that is a real restriction. A canopy gathers neighbours of a middle value, and for many fields nearness is not the same in both directions. Dates are the clearest case: an event may belong with what happened shortly before it and not with what follows. With one width the only way to cover the longer side is to apply it to the shorter side too, and the canopy takes in values that were never wanted.

Take an integer field with a middle value of 10 where I want to reach 2 down and 5 up. Today I must pick a range of 5, which gives bounds of 5 and 15, so 5, 6 and 7 come in as well. Picking 2 gives 8 and 12 and loses 13 to 15. With separate widths the lower bound is 10 minus 2, which is 8, and the upper bound is 10 plus 5, which is 15.

So each class should keep a below and an above width, with getLowerBound reading the first and getUpperBound the second. The existing constructors set both from their single argument. The arithmetic then receives the same operands as before, and a range of 5 around 10 still yields 5 and 15.

The factories in Range call the one-argument constructors with a single range, and those signatures have to stay as they are. A second constructor beside each one adds the new ability without disturbing them. I know that the canopy producer casts its range to CnyRange and asks isCompatible, so it matters that the same three classes carry the feature and keep their pairing with field types.

The alternative would be a new family of two-sided classes next to the present ones. That would duplicate the compatibility check and the type-specific arithmetic for integers, decimals and dates, only to vary which width goes into which bound. A symmetric range is simply the case where both widths are equal, so one class per type describes both honestly.

I also considered new methods on the interface to expose the two widths. An abstract method there would break any other implementation of CnyRange, and the bounds already carry everything a query needs. If somebody later needs to display the widths separately, accessors can come then, so I leave the interface as it is.

The awkward question is getValue, which returns one object. For a single width it must go on returning the very argument that was passed in, including null, because the constructor accepts null today and only the arithmetic fails on it. That is why I keep the range field and do not derive the value from the two sides on each call: a comparison would unbox a null that is currently handed back quietly.

For two widths the choices are the sum, one of the sides, or the wider one. The sum would be out of step with the present meaning, since a range of 5 reports 5 although its bounds lie 10 apart. The wider side keeps that meaning: getValue is a distance from the middle that neither bound exceeds. With 2 and 5 it reports 5. Code that treats the value as a symmetric reach would probably select somewhat too much, and not miss anything.

That reading only holds if neither width is negative. With a below of -5 and an above of 10, a middle value of 10 would get a lower bound of 15 and an upper bound of 20, so the middle would fall outside its own range. The new constructors therefore throw an IllegalArgumentException naming both widths. The one-width constructors do not check the sign today, and I leave that alone, because adding the check there would change what existing callers get.

Zero must be allowed, since it is the most useful one-sided case. A date range of one hour below and zero above has the middle date itself as its upper bound and a lower bound 3,600,000 ms earlier. Under the present lines a one-hour Duration also moves the upper bound 3,600,000 ms later, and there is no way to switch that off.

For decimals the widths stay Float, like the existing constructor argument, and go through BigDecimal.valueOf just as now. With 0.5f below, 2.0f above and a middle value of 10, the bounds are 9.5 and 12.0, whereas a single 2.0f gives 8.0 and 12.0. The widening described in the comment there still applies to each side: 0.1f contributes 0.10000000149011612. Removing that would alter the bounds of existing ranges, so it does not belong in this work.

In the date class the lower bound keeps negating the Duration before converting it to milliseconds, only now on the below width. Turning it into a plain subtraction looks tidier but could round differently for durations with a fraction of a millisecond. Choosing the wider Duration needs compareTo, and isNegative covers the sign check, so no new import is required. The comments need care as well: the opening one must limit symmetry to the one-width case, and the date comment must say its "either way" is about a single Duration.

Tests should pin the order of the arguments first, because swapping two widths of the same type compiles happily: IntRange with 2 and 5 around 10 must give 8 and 15, with a value of 5, and the value must also be 5 when the widths are 5 and 2. The decimal and date classes deserve the same pair of checks, plus zero on either side and a refusal for a negative width on each side. Alongside those, a one-width range in each class should be checked for unchanged bounds and for returning its argument, null included.

@@ -2,8 +2,10 @@
  * Turns a range width into lower and upper bounds around a middle value for canopy clustering,
  * with one implementation for integers, one for decimals and one for dates. isCompatible checks a
  * schema node's Java type so that each range is paired with a field of matching type. The bounds
- * are symmetric around the middle value, which must already have the implementation's value type
- * or the cast throws.
+ * are symmetric around the middle value when a range is built from one width. Built from two, it
+ * reaches the first width below the middle value and the second above it, and its value is the
+ * wider of the two. The middle value must already have the implementation's value type or the
+ * cast throws.
  */
 package com.valbenia.cce.lucene.clustering.canopy;
 
@@ -21,15 +23,33 @@
   final class IntRange implements CnyRange
   {
     private final Integer range;
+    private final Integer below;
+    private final Integer above;
 
     public IntRange(final Integer range)
     {
       this.range = range;
+      this.below = range;
+      this.above = range;
+    }
+
+    // A width of zero makes the range end at the middle value on that side.
+    public IntRange(final Integer below, final Integer above)
+    {
+      if(below < 0 || above < 0)
+      {
+        throw new IllegalArgumentException(
+            "Range widths must not be negative: " + below + ", " + above);
+      }
+      this.range = Math.max(below, above);
+      this.below = below;
+      this.above = above;
     }
 
     @Override
     public Object getValue()
     {
+      // For two widths this is the wider one: neither bound is further from the middle value.
       return this.range;
     }
 
@@ -37,14 +57,15 @@
     public Object getUpperBound(final Object middleValue)
     {
       // Example: a range of 5 around a middle value of 10 gives an upper bound of 15 and a lower
-      // bound of 5; a null range or middle value fails on unboxing.
-      return this.range + (Integer) middleValue;
+      // bound of 5, while widths of 2 below and 5 above give 15 and 8; a null range or middle
+      // value fails on unboxing.
+      return this.above + (Integer) middleValue;
     }
 
     @Override
     public Object getLowerBound(final Object middleValue)
     {
-      return (Integer) middleValue - this.range;
+      return (Integer) middleValue - this.below;
     }
 
     @Override
@@ -57,15 +78,33 @@
   final class FloatRange implements CnyRange
   {
     private final Float range;
+    private final Float below;
+    private final Float above;
 
     public FloatRange(final Float range)
     {
       this.range = range;
+      this.below = range;
+      this.above = range;
+    }
+
+    // A width of zero makes the range end at the middle value on that side.
+    public FloatRange(final Float below, final Float above)
+    {
+      if(below < 0 || above < 0)
+      {
+        throw new IllegalArgumentException(
+            "Range widths must not be negative: " + below + ", " + above);
+      }
+      this.range = Math.max(below, above);
+      this.below = below;
+      this.above = above;
     }
 
     @Override
     public Object getValue()
     {
+      // For two widths this is the wider one: neither bound is further from the middle value.
       return this.range;
     }
 
@@ -74,13 +113,13 @@
     {
       // The width is a Float but the middle value must be a BigDecimal; valueOf widens the float
       // to double, so 0.1f adds 0.10000000149011612 rather than 0.1.
-      return BigDecimal.valueOf(this.range).add((BigDecimal) middleValue);
+      return BigDecimal.valueOf(this.above).add((BigDecimal) middleValue);
     }
 
     @Override
     public Object getLowerBound(final Object middleValue)
     {
-      return ((BigDecimal) middleValue).subtract(BigDecimal.valueOf(this.range));
+      return ((BigDecimal) middleValue).subtract(BigDecimal.valueOf(this.below));
     }
 
     @Override
@@ -93,30 +132,48 @@
   final class DateRange implements CnyRange
   {
     private final Duration range;
+    private final Duration below;
+    private final Duration above;
 
     public DateRange(final Duration range)
     {
       this.range = range;
+      this.below = range;
+      this.above = range;
+    }
+
+    // A width of zero makes the range end at the middle value on that side.
+    public DateRange(final Duration below, final Duration above)
+    {
+      if(below.isNegative() || above.isNegative())
+      {
+        throw new IllegalArgumentException(
+            "Range widths must not be negative: " + below + ", " + above);
+      }
+      this.range = below.compareTo(above) > 0 ? below : above;
+      this.below = below;
+      this.above = above;
     }
 
     @Override
     public Object getValue()
     {
+      // For two widths this is the wider one: neither bound is further from the middle value.
       return this.range;
     }
 
     @Override
     public Object getUpperBound(final Object middleValue)
     {
-      // Works in epoch milliseconds, so a one-hour Duration moves the middle date by 3,600,000 ms
-      // either way.
-      return new Date(((Date) middleValue).getTime() + this.range.toMillis());
+      // Works in epoch milliseconds, so a single one-hour Duration moves the middle date by
+      // 3,600,000 ms either way.
+      return new Date(((Date) middleValue).getTime() + this.above.toMillis());
     }
 
     @Override
     public Object getLowerBound(final Object middleValue)
     {
-      return new Date(((Date) middleValue).getTime() + this.range.negated().toMillis());
+      return new Date(((Date) middleValue).getTime() + this.below.negated().toMillis());
     }
 
     @Override
